Several index valuation tests go on after a step that never happened. A text or a finished scroll that is waited for can fail to arrive, the loading checks accept a host that is still busy, and a tap on a smart title that changes nothing goes unnoticed. The detail recreation test can pass although the PB history was never drawn before the recreation. Where a missing text is caught, the message can list the screen as it was before the wait. Each such step should fail its test at that point and describe the screen as it then stands.

These tests are sequences: wait for a screen, act on it, wait again, check. The weak spot is what happens when a wait in the middle runs out. Most of the waits I am looking at are bare calls to ProgramHost.waitFor whose result is thrown away. Two other places compare the same call with null inside an assertTrue, so a wait that runs out probably comes back as null and does not throw. On that reading, a bare call lets the test walk on as if the text had come.

The clearest victim is the recreation test. It waits for 低估:11.50, clicks tv_five, waits for 低估:1.30, recreates the activity, and only then asserts anything. Suppose the click selects the tab but the PB line is never drawn before the recreation, while the rebuilt activity loads it correctly. Under the present lines the second wait gives null, nobody looks, the recreation runs, the last wait finds 低估:1.30, tv_five is selected, and the test passes. It claims that the tab keeps its PB history, yet there was no PB history to keep.

With the new lines the same run stops at the second wait, with a message that begins "no 低估:1.30 in" and goes on with the texts on the screen. I also check that tv_five is selected before the recreation, because "keeps that tab" only means something if the tab was chosen beforehand. The selection check after the recreation stays where it is.

There is a second fault in the places that do check the result. They pass ProgramHost.visibleTexts(...).toString() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the message is built before the wait starts. If the portrait table is still blank at that moment and later fills with everything except 300增强一号, the failure reports the blank screen. That sends whoever reads it after the wrong problem.

So I want one small helper, awaitText, that waits first, keeps whether the text came, and only then reads the visible texts for the message. It fails when the wait gave null. Writing the null comparison at every call in the existing style would close the first hole but repeat the stale message each time, so a shared helper is the better shape. It also stays harmless if waitFor turns out to throw at its limit, since the exception simply passes through.

In the test that walks from the ranks to the history, the bare wait is for 低估:1.30 and the assertion after it looks only for 高估:1.70. A PB tab that draws its high line but loses its low line passes today, after spending the whole wait. Using awaitText there makes the low line a real requirement, and the check of the high line is untouched.

The two loading tests have a related gap. Each waits until ProgramHost.settled() holds and load_more_progress is GONE, with a limit of 5000, and then asserts only the visibility. If the progress view is GONE but the host never settles, the condition is false for the whole wait and the assertion still succeeds. A loading that might yet come back is accepted as ended.

I put that wait into awaitLoadingEnded, which both tests share. It records the value of the combined condition each time it is evaluated and asserts the recorded value after the wait. I prefer this to calling settled() again afterwards, because a second call asks about a different moment from the one the wait accepted. The assertion on GONE stays and comes first, so a spinner that is still turning is reported as exactly that. The limit stays 5000 and the condition itself is unchanged.

The test of the empty PB answer needs a little more. It checks that the loading ends after tv_five is clicked, but the PE history has already loaded by then, so its progress is probably GONE before the click. If the click did nothing at all, the present assertion would hold just the same. I therefore require tv_five to be selected, and I require 低估:1.30 to be absent. That text is the low line other tests see with the usual data, so its presence would mean the emptied answer was never used.

The scroll in the portrait table test is the same kind of unanswered wait. The lambda returns whether getScrollX() equals getWidth(), and its comment says the page must be fully in place before show_more is tapped, but nothing enforces that when the wait ends. Take a pager 320 wide that is stuck at 160: today, if the wait gives up quietly, the test taps show_more in the middle of the scroll. With an assertEquals after the wait it stops with 320 expected and 160 found. The wait for 300增强一号 at the end of that test goes through awaitText, which also corrects its message.

The last silent step is tapGroup. Its comment says the group's row must be on screen, yet it hands getChildAt's result straight to performItemClick, and getChildAt returns null for a row that is not laid out. It also never looks at whether the group changed. Say group 0 is open and the tap has no effect: at present the helper idles the looper and returns, and a caller that then opens group 1 can find the second title's funds without the first ever having folded.

I make tapGroup read isGroupExpanded before the tap, insist on a row, and compare again once the looper has idled. In the example it expects false, finds true, and fails with the group's number. Comparing with the opposite of the earlier state serves folding and opening alike, so the helper needs no extra argument and its callers stay as they are. It does assume that the expansion state has settled by the time idle returns, which the helper's present comment already promises.

There are limits to what I touch. The bare waits that are followed directly by an assertion on the same text already fail properly, so they can stay. I also leave the waits' own limits alone, since those belong to ProgramHost. The one thing to watch is that a test which has been passing on a wait that ran out will now fail. That is the purpose, but such a failure should be read as an old fault coming to light and not as a new one.

Because these are tests, what they pin down is the change itself. The sharper checks ask for nothing the names and comments do not already promise: a kept PB tab, an ended loading, a page in place, a folded title. The comment at the top of the file describes the private helpers, so I add a sentence there about the ones that wait, and tapGroup's comment now says when it fails.

@@ -5,7 +5,8 @@
  * answer to reach empty or failing paths, and each restores the seeded answer in a finally block
  * so that later tests see the usual data. The private helpers walk a view tree depth-first, to
  * find the first shown list or a chart's clickable image, or tap an expandable group and drain the
- * main looper.
+ * main looper. The await helpers wait for a text or for the end of a loading, and fail the test
+ * when it does not come.
  */
 package com.sollenex.android.index;
 
@@ -92,7 +93,7 @@
         assertTrue(texts.toString(), texts.contains("成立时间 2005-04-08"));
         // the PB tab draws the index's PB history with its own lines
         detail.findViewById(R.id.tv_five).performClick();
-        ProgramHost.waitFor(detail, "低估:1.30");
+        awaitText(detail, "低估:1.30");
         assertTrue(ProgramHost.visibleTexts(detail).toString(), ProgramHost.visibleTexts(detail).contains("高估:1.70"));
 
         // full screen opens the index's big chart
@@ -110,13 +111,16 @@
         // it with saved state.
         ActivityController<EvaRankItemDetailActivity> detail = Robolectric.buildActivity(EvaRankItemDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EvaRankItemDetailActivity.class).putExtra("extra_eva_symbol", "SH000300")).setup();
-        ProgramHost.waitFor(detail.get(), "低估:11.50");
+        awaitText(detail.get(), "低估:11.50");
         detail.get().findViewById(R.id.tv_five).performClick();
-        ProgramHost.waitFor(detail.get(), "低估:1.30");
+        // The PB tab must be chosen and drawn before the recreation, or there is nothing for the
+        // recreated detail to keep.
+        awaitText(detail.get(), "低估:1.30");
+        assertTrue(detail.get().findViewById(R.id.tv_five).isSelected());
         // After recreation the tab must come back from saved state, so the PB low line shows again
         // and tv_five is selected.
         detail.recreate();
-        assertTrue(ProgramHost.visibleTexts(detail.get()).toString(), ProgramHost.waitFor(detail.get(), "低估:1.30") != null);
+        awaitText(detail.get(), "低估:1.30");
         assertTrue(detail.get().findViewById(R.id.tv_five).isSelected());
     }
 
@@ -129,12 +133,14 @@
         try {
             Activity detail = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), EvaRankItemDetailActivity.class)
                     .putExtra("extra_eva_symbol", "SH000300"), 1500);
-            ProgramHost.waitFor(detail, "低估:11.50");
+            awaitText(detail, "低估:11.50");
             detail.findViewById(R.id.tv_five).performClick();
-            // The wait needs the host to be settled and the progress view to be gone, and it gives
-            // up at the 5000 limit.
-            ProgramHost.waitUntil(() -> ProgramHost.settled() && detail.findViewById(R.id.load_more_progress).getVisibility() == View.GONE, 5000);
-            assertEquals(View.GONE, detail.findViewById(R.id.load_more_progress).getVisibility());
+            awaitLoadingEnded(detail);
+            // The PE history's loading has ended before the click, so the PB tab must be the one
+            // chosen now. The seeded PB low line must be missing, as the answer held no data.
+            assertTrue(detail.findViewById(R.id.tv_five).isSelected());
+            List<String> texts = ProgramHost.visibleTexts(detail);
+            assertTrue(texts.toString(), !texts.contains("低估:1.30"));
         } finally {
             ProgramHost.server().setRoute("/index_eva/pb_history/{code}", ProgramHost.seedRoute("/index_eva/pb_history/{code}"));
         }
@@ -148,8 +154,7 @@
         IndexEvaRankRsp.ItemsBean item = new Gson().fromJson("{\"index_code\":\"SH000300\",\"name\":\"沪深300\"}", IndexEvaRankRsp.ItemsBean.class);
         Activity big = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), EvaBigChartActivity.class)
                 .putExtra("eva_detail_data_key", item).putExtra("select_year", "all").putExtra("eva_detail_chart_type", "pe"), 1000);
-        ProgramHost.waitUntil(() -> ProgramHost.settled() && big.findViewById(R.id.load_more_progress).getVisibility() == View.GONE, 5000);
-        assertEquals(View.GONE, big.findViewById(R.id.load_more_progress).getVisibility());
+        awaitLoadingEnded(big);
     }
 
     /** A smart title whose fund list comes empty shows its column header alone. */
@@ -223,10 +228,12 @@
             // place before show_more is tapped.
             return pager.getScrollX() == pager.getWidth();
         });
+        // A wait that ran out must not lead to a tap on a page that is still on its way.
+        assertEquals("the pager's scroll to page 1", pager.getWidth(), pager.getScrollX());
         ProgramHost.tap(((IndexEvaluateActivity) home).pageViews[1].findViewById(R.id.show_more));
         Activity table = ProgramHost.run(shadowOf(home).getNextStartedActivity(), 1500);
         assertEquals(PortraitDetailActivity.class, table.getClass());
-        assertTrue(ProgramHost.visibleTexts(table).toString(), ProgramHost.waitFor(table, "300增强一号") != null);
+        awaitText(table, "300增强一号");
     }
 
     /** The rank table's full screen shows the indexes' gains on its second tab. */
@@ -241,13 +248,44 @@
 
     /**
      * Converts the group index to its flat list position and clicks the child at that position
-     * relative to the first visible row, so the group's row must be on screen. It then idles the
-     * main looper so that the expansion and its posts run before returning.
+     * relative to the first visible row, so the group's row must be on screen, and the helper fails
+     * when it is not. It then idles the main looper so that the expansion and its posts run before
+     * returning, and fails when the tap has neither folded an open group nor opened a folded one.
      */
     private static void tapGroup(android.widget.ExpandableListView list, int group) throws Exception {
+        boolean open = list.isGroupExpanded(group);
         int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, flat);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("group " + group + " has no row on screen", row != null);
+        list.performItemClick(row, flat, flat);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("group " + group + " open after the tap", !open, list.isGroupExpanded(group));
+    }
+
+    /**
+     * Waits for the text and fails when it does not come. The texts in the message are read after
+     * the wait, so they are those of the screen that lacked it.
+     */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        boolean shown = ProgramHost.waitFor(activity, text) != null;
+        assertTrue("no " + text + " in " + ProgramHost.visibleTexts(activity), shown);
+    }
+
+    /**
+     * Waits until the host is settled and the progress view is gone, both at once, and fails when
+     * that has not come about by the 5000 limit. The condition's last value is kept, because a
+     * progress view that is gone while the host is still busy does not show that the loading has
+     * ended.
+     */
+    private static void awaitLoadingEnded(Activity activity) throws Exception {
+        boolean[] ended = new boolean[1];
+        ProgramHost.waitUntil(() -> {
+            ended[0] = ProgramHost.settled()
+                    && activity.findViewById(R.id.load_more_progress).getVisibility() == View.GONE;
+            return ended[0];
+        }, 5000);
+        assertEquals(View.GONE, activity.findViewById(R.id.load_more_progress).getVisibility());
+        assertTrue("the host did not settle with the progress view gone", ended[0]);
     }
 
     /**
